The only way to learn which analytics event an inquiry source maps to is to call recordClickPV, which posts the event at once. Code that wants to know the name beforehand, or a test that wants to pin the mapping, must trigger a real analytics post and cannot observe the name chosen. It also cannot tell whether a source (the follow page, or a search entry with an unknown source code) reports nothing at all. Exposing the chosen name, and whether anything is reported, without posting would make the mapping checkable. recordClickPV must keep posting exactly what it posts today.

Today recordClickPV does two jobs in one switch. It decides which event name belongs to an inquiry source, and it posts that name through UmsAnalytics.postEventWithParams with parameters from buildPVEventParams. Nearly every case repeats the same post call with a string literal. The decision cannot be reached without the side effect. The only result of a call is an analytics post, and that post also reads UmsAnalytics.getUserId() while building the parameters.

The mapping is not trivial, which makes this a real gap. FROM_SALELIST, FROM_SALEINFO and FROM_SALEINFO_LIST refine the name by comparing mArgFromTag with up to three AHConstant values. FROM_SERIES_OVERVIEW_ALL and FROM_SPEC_OVERVIEW_ALL split on whether mClickFrom is exactly "0". FROM_MULTISEARCH posts one of two names for the source codes "2111101" and "2111102" and posts nothing for any other mInquirySource, null included. FROM_ARTICLE_HOME_FOLLOW_INQUIRYPRICE_PAGE posts nothing at all. Any code without a case posts the caller's eventid. Both inquiry screens call recordClickPV with their current source, tag and click-from values. Anyone checking that a given screen state leads to the right event has nothing to inspect except the post itself.

I want to split the method in two. One public method returns the name and does nothing else. A second public method says whether anything is reported for the source. recordClickPV becomes a short wrapper that asks the second, fetches the name from the first, builds the parameters and posts. Its signature stays exactly as it is, so both classes that call it compile and behave as before.

Why not let a single resolver return null for "post nothing" and have recordClickPV post whenever the name is non-null? The default branch breaks that. Today a source without its own case posts eventid as given, even when eventid is null. The default branch simply calls postEventWithParams(eventid, ...) with no check. A null-means-silent rule would quietly stop that post for a null eventid, and that is a change nobody asked for. So silence gets its own answer, isClickPVReported(mArgFrom, mInquirySource). It is false only for the follow page and for FROM_MULTISEARCH when mInquirySource matches neither search code, and true for every other value, declared or not. recordClickPV returns early when it is false and otherwise posts whatever getClickEventName gives, null included. That reproduces the present behaviour case for case.

Since the two search codes must now be compared in two places, I move "2111101" and "2111102" into private constants next to FROM_MULTISEARCH. Then the check in isClickPVReported and the branch in getClickEventName cannot drift apart. The constants are private because they only describe how this class reads mInquirySource. Callers keep passing plain strings as they do now.

I also considered a lookup table from code to name for the many fixed cases, keeping the switch only for the cases that depend on the string arguments. The file already has a pattern for this kind of mapping, though. getSiteId declares a local, assigns it in each case of a switch and returns it once at the end. Following that pattern keeps every case label, every Chinese comment and every break where it is now. Each post line simply becomes an assignment to eventName. The compiler still rejects duplicate case labels, which is what the comment over the constants relies on. A reader comparing the old and new mapping can do it case by case.

getClickEventName takes eventid, mArgFrom, mArgFromTag, mInquirySource and mClickFrom, in the same order as recordClickPV minus the two parameter values. mSeriesId and mDealerId never influence the name, so they have no place there. The method returns null for the silent cases: the follow page, and the search entry with an unknown code. In the default branch it returns eventid, which can itself be null. Its doc comment says so, and it points callers who need to tell the two apart to isClickPVReported.

The order of side effects stays the same. Today buildPVEventParams, and with it UmsAnalytics.getUserId(), runs only in the branches that post. In the new wrapper the parameters are built only after isClickPVReported has said yes and the name is known. A silent source therefore still reads no user id and posts nothing. Every posted event still gets its own freshly built CarUmsParam. One inline comment in the first case claims that each case builds its own parameter object at the moment of posting. That is no longer where it happens, so the comment goes, and a comment in the wrapper states the same guarantee where it now holds.

Several comments elsewhere name recordClickPV as the place where the switch lives or where a source has or lacks a case. The class header says recordClickPV picks the event name per source. The note over the constants says most codes are case labels in recordClickPV's switch. The FROM_SERIES_OVERVIEW_ALL note says recordClickPV checks mClickFrom. The follow-page note speaks of an empty case in recordClickPV. The third-party H5 note says those codes have no case in recordClickPV. All of these now point at getClickEventName or isClickPVReported, and the follow-page and H5 notes still say what recordClickPV ends up posting. Inside the switch, comments that say a branch "posts" something now say it "gives" the name, because this method no longer posts. These are the SALELIST, SALEINFO, spec-summary, search and feed comments.

Here is a concrete input. Take mArgFrom = FROM_SALEINFO (5) with mArgFromTag equal to AHConstant.INQUIRYPRICE_FROM_SPECSSALE. Today recordClickPV posts "market_clue_send_enquiry_root_spec_sale_detail" with userid, typeid and dlr. After the change, getClickEventName returns that same string and isClickPVReported returns true, so recordClickPV posts the same name with the same three keys. Now take mArgFrom = FROM_MULTISEARCH (7) with mInquirySource "2111103". Today nothing is posted. After the change, isClickPVReported returns false, getClickEventName returns null, and recordClickPV returns before building any parameters. Again nothing is posted.

The null eventid case deserves its own line. Take mArgFrom = FROM_THIRD_AD_H5 (101) with eventid null. Today the default branch posts a null event name. After the change, isClickPVReported returns true because 101 has no special handling, getClickEventName returns null from its default branch, and recordClickPV posts null exactly as before. A test should pin this down, because it is the one place where getClickEventName alone cannot predict the post.

A test should also fix the three outcomes of FROM_SALELIST. The series tag gives the series sale list name. The spec tag gives the spec sale list name. Both the SALEDETAIL tag and a null tag give "market_clue_send_enquiry_root_sale_list". It should pin the "0" versus null split for FROM_SPEC_OVERVIEW_ALL, giving the buoy name and the public name respectively. It should check that FROM_SPEC_SUMMARY_DEALER_LIST_INQUIRY_PAGE and FROM_SPEC_OVERVIEW give the same spec overview name. Finally, isClickPVReported should be false for the follow page and for the search entry with null mInquirySource, and true for both search codes.

Nothing else moves. getSiteId, buildPVEventParams, recordNewSpecDealerBtnClickPV and recordFakeUserRegisterPV are untouched. All FROM_ constants keep their values, so the intents that carry them and the test asserting FROM_SPEC_OVERVIEW_ALL still see the same numbers. Every event name string is carried over character for character, so the analytics side receives the same names it receives now.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric entry source of an inquiry to a site id and to analytics event names, and posts
  * inquiry events through UmsAnalytics. Callers pass one of the FROM_ constants: getSiteId picks
- * one of three site ids, and recordClickPV picks an event name per source. recordClickPV sends
- * that name with the userid, typeid and dlr parameters built by buildPVEventParams. Two further
+ * one of three site ids, getClickEventName picks an event name per source without posting it, and
+ * isClickPVReported tells whether a source reports anything at all. recordClickPV combines them
+ * and sends that name with the userid, typeid and dlr parameters built by buildPVEventParams. Two further
  * methods post fixed event names with parameters supplied by the caller. The class keeps no state,
  * so the static methods need no set-up and can be called in any order.
  */
@@ -19,9 +20,9 @@
  */
 public class SaleInquiryHelper {
     /**
-     * These entry-source codes must stay distinct. Most of them are case labels in recordClickPV's
-     * switch, and duplicate case labels do not compile. Any code without a case falls to that
-     * switch's default branch.
+     * These entry-source codes must stay distinct. Most of them are case labels in
+     * getClickEventName's switch, and duplicate case labels do not compile. Any code without a case
+     * falls to that switch's default branch.
      */
     public static final int FROM_SERIES_OVERVIEW = 1;
     public static final int FROM_SERIES_DEALER = 2;
@@ -46,6 +47,11 @@
 
     public static final int FROM_ARTICLEPRICE = 6;
     public static final int FROM_MULTISEARCH = 7;
+    /**
+     * The mInquirySource values that FROM_MULTISEARCH reports; any other value reports nothing.
+     */
+    private static final String INQUIRY_SOURCE_SEARCH_PRIVATE = "2111101";
+    private static final String INQUIRY_SOURCE_SEARCH_COMPOSITE = "2111102";
 
     /**
      * These four advertising codes post event names without the "root" segment that most other
@@ -79,7 +85,7 @@
     public static final int FROM_SERIES_PARAM_CONFIG = 16;//车系参配
     public static final int FROM_SPEC_PIC_PAGE = 17;//车型图片-浮标询价
     /**
-     * For this code and FROM_SPEC_OVERVIEW_ALL, recordClickPV also checks whether mClickFrom
+     * For this code and FROM_SPEC_OVERVIEW_ALL, getClickEventName also checks whether mClickFrom
      * equals "0".
      */
     public static final int FROM_SERIES_OVERVIEW_ALL = 18;//车系报价（新）
@@ -106,14 +112,14 @@
     public static final int FROM_ARTICLE_NEW_ENERGY_INQUIRYPRICE_PAGE = 111;// 新能源询价
 
     /**
-     * Has an empty case in recordClickPV, so nothing is posted for it, not even the caller's
-     * eventid.
+     * isClickPVReported is false and getClickEventName gives null for it, so recordClickPV posts
+     * nothing for it, not even the caller's eventid.
      */
     public static final int FROM_ARTICLE_HOME_FOLLOW_INQUIRYPRICE_PAGE = 112;// 关注页询价
 
     /**
-     * These two codes have no case in recordClickPV, so they post under the caller's eventid;
-     * getSiteId gives them 21.
+     * These two codes have no case in getClickEventName, so recordClickPV posts them under the
+     * caller's eventid; getSiteId gives them 21.
      */
     public static final int FROM_THIRD_DEALER_H5 = 100;   // 第三方商家H5入口
     public static final int FROM_THIRD_AD_H5 = 101;       // 第三方广告H5入口
@@ -142,10 +148,11 @@
     }
 
     /**
-     * Posts at most one event per call. mArgFrom picks the event name, and for some sources
-     * mInquirySource, mClickFrom or mArgFromTag refines it; eventid is read only in the default
-     * branch. Every posted event carries the same parameters from buildPVEventParams(mSeriesId,
-     * mDealerId), so the series and dealer are recorded whichever name is chosen.
+     * Posts at most one event per call. Nothing is posted when isClickPVReported is false for
+     * mArgFrom and mInquirySource; otherwise the name from getClickEventName is posted, which for a
+     * source without its own case is eventid as given, null included. Every posted event carries
+     * the same parameters from buildPVEventParams(mSeriesId, mDealerId), so the series and dealer
+     * are recorded whichever name is chosen.
      */
     public static void recordClickPV(String eventid,
                                      int mArgFrom,
@@ -154,83 +161,128 @@
                                      String mClickFrom,
                                      String mSeriesId,
                                      String mDealerId) {
+        if (!isClickPVReported(mArgFrom, mInquirySource)) {
+            return;
+        }
+        String eventName = getClickEventName(eventid, mArgFrom, mArgFromTag, mInquirySource, mClickFrom);
+        // The parameter object is built only once the event is known to be posted, so each posted
+        // event gets its own object and no user id is read for a silent source.
+        UmsAnalytics.postEventWithParams(eventName, buildPVEventParams(mSeriesId, mDealerId));
+    }
+
+    /**
+     * Tells whether recordClickPV posts anything for this source. Only
+     * FROM_ARTICLE_HOME_FOLLOW_INQUIRYPRICE_PAGE, and FROM_MULTISEARCH with an mInquirySource other
+     * than the two search codes, are silent; every other value, declared or not, posts an event.
+     */
+    public static boolean isClickPVReported(int mArgFrom, String mInquirySource) {
+        boolean reported;
+        switch (mArgFrom) {
+            case FROM_MULTISEARCH:
+                reported = INQUIRY_SOURCE_SEARCH_PRIVATE.equals(mInquirySource)
+                        || INQUIRY_SOURCE_SEARCH_COMPOSITE.equals(mInquirySource);
+                break;
+            // 关注页询价不上报
+            case FROM_ARTICLE_HOME_FOLLOW_INQUIRYPRICE_PAGE:
+                reported = false;
+                break;
+            default:
+                reported = true;
+                break;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the event name that recordClickPV posts for these arguments, without posting
+     * anything. mArgFrom picks the name, and for some sources mInquirySource, mClickFrom or
+     * mArgFromTag refines it; eventid is returned only by the default branch. Null is returned
+     * when isClickPVReported is false, and also from the default branch when eventid is null, so
+     * callers that need to tell these apart should ask isClickPVReported.
+     */
+    public static String getClickEventName(String eventid,
+                                           int mArgFrom,
+                                           String mArgFromTag,
+                                           String mInquirySource,
+                                           String mClickFrom) {
+        String eventName;
         switch (mArgFrom) {
             // 文章页询价
             case FROM_ARTICLEPRICE:
-                // Each case builds its own parameter object at the moment of posting, so no object
-                // is shared between events.
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_article_price", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_article_price";
                 break;
             // 车系概述询价
             case FROM_SERIES_OVERVIEW:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_overview", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_series_overview";
                 break;
             // 车型概述询价
             case FROM_SPEC_OVERVIEW:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_overview", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_overview";
                 break;
             case FROM_SERIES_DEALER:
             case FROM_SERIES_SUMMARY_DEALER_LIST_INQUIRY_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_dealer", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_series_dealer";
                 break;
             case FROM_SPEC_SUMMARY_DEALER_LIST_INQUIRY_PAGE:
-                // Posts the spec overview event name, shared with FROM_SPEC_OVERVIEW.
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_overview", buildPVEventParams(mSeriesId, mDealerId));
+                // Gives the spec overview event name, shared with FROM_SPEC_OVERVIEW.
+                eventName = "market_clue_send_enquiry_root_spec_overview";
                 break;
             //来源于品牌多维度搜索
             case FROM_MULTISEARCH:
                 // The source strings are compared exactly. Any other mInquirySource, including
-                // null, posts nothing for this entry, and eventid is not used as a fallback.
-                if ("2111101".equals(mInquirySource)) {
-                    UmsAnalytics.postEventWithParams("market_clue_private_enquir_search_send", buildPVEventParams(mSeriesId, mDealerId));
-                } else if ("2111102".equals(mInquirySource)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_composite_search", buildPVEventParams(mSeriesId, mDealerId));
+                // null, gives null for this entry, and eventid is not used as a fallback.
+                if (INQUIRY_SOURCE_SEARCH_PRIVATE.equals(mInquirySource)) {
+                    eventName = "market_clue_private_enquir_search_send";
+                } else if (INQUIRY_SOURCE_SEARCH_COMPOSITE.equals(mInquirySource)) {
+                    eventName = "market_clue_send_enquiry_root_composite_search";
+                } else {
+                    eventName = null;
                 }
                 break;
             //来源于BBS话题询价按钮
             case FROM_TOPIC_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_askprice_club_detail", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_askprice_club_detail";
                 break;
             //来源于口碑气泡
             case FROM_KOUBEI_SERIES_LIST:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_evaluate", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_series_evaluate";
                 break;
             //车型口碑询价
             case FROM_KOUBEI_SPEC_LIST:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_evaluate", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_evaluate";
                 break;
             //车型对比车型简介卡片询底价按钮
             case FROM_SPEC_CONTRAST:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_contrast", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_contrast";
                 break;
             //车型参配页
             case FROM_SPEC_PARAM_CONFIG:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_config", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_config";
                 break;
             //七步选车新车发布PV事件代码：market_clue_send_enquiry_root_express_detail
             case FROM_BULLETIN_SERIES:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_express_detail", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_express_detail";
                 break;
             //七步选车车主降价
             case FROM_OWNERS_PRICES_DETAIL:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_carowner_price_detail", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_carowner_price_detail";
                 break;
             //车系参配页
             case FROM_SERIES_PARAM_CONFIG:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_config", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_series_config";
                 break;
             //车型图片-浮标询价
             case FROM_SPEC_PIC_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_pic_reader", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_pic_reader";
                 break;
             //车系报价(新)
             case FROM_SERIES_OVERVIEW_ALL:
                 // With the literal as receiver, a null mClickFrom does not throw and goes to the
                 // else branch, as does any value other than "0".
                 if (("0").equals(mClickFrom)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_overview_buoy", buildPVEventParams(mSeriesId, mDealerId));
-                } else {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_overview_all", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_series_overview_buoy";
+                } else {
+                    eventName = "market_clue_send_enquiry_root_series_overview_all";
                 }
                 break;
             //车型报价
@@ -238,135 +290,137 @@
                 // Uses the same split as the series case: "0" selects the buoy event, and anything
                 // else, including null, selects the public event.
                 if (("0").equals(mClickFrom)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_overview_buoy", buildPVEventParams(mSeriesId, mDealerId));
-                } else {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_overview_public", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_spec_overview_buoy";
+                } else {
+                    eventName = "market_clue_send_enquiry_root_spec_overview_public";
                 }
                 break;
             //车型饭票列表下单
             case FROM_SALELIST:
                 // The constant is the receiver of equals, so a null mArgFromTag reaches the final
-                // else. The SALEDETAIL branch and the else branch post the same event name.
+                // else. The SALEDETAIL branch and the else branch give the same event name.
                 if (AHConstant.INQUIRYPRICE_FROM_SERIESSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_sale_list", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_series_sale_list";
                 } else if (AHConstant.INQUIRYPRICE_FROM_SPECSSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_sale_list", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_spec_sale_list";
                 } else if (AHConstant.INQUIRYPRICE_FROM_SALEDETAIL.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_sale_list", buildPVEventParams(mSeriesId, mDealerId));
-                } else {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_sale_list", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_sale_list";
+                } else {
+                    eventName = "market_clue_send_enquiry_root_sale_list";
                 }
                 break;
             //车型饭票详情下单
             case FROM_SALEINFO:
-                // Any tag other than the series or spec constants, including null, posts the
-                // generic sale detail event.
+                // Any tag other than the series or spec constants, including null, gives the
+                // generic sale detail event name.
                 if (AHConstant.INQUIRYPRICE_FROM_SERIESSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_sale_detail", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_series_sale_detail";
                 } else if (AHConstant.INQUIRYPRICE_FROM_SPECSSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_sale_detail", buildPVEventParams(mSeriesId, mDealerId));
-                } else {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_sale_detail", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_spec_sale_detail";
+                } else {
+                    eventName = "market_clue_send_enquiry_root_sale_detail";
                 }
                 break;
             //车型饭票在售列表下单
             case FROM_SALEINFO_LIST:
                 // Uses the same three-way split as FROM_SALEINFO, with list-suffixed event names.
                 if (AHConstant.INQUIRYPRICE_FROM_SERIESSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_sale_detail_list", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_series_sale_detail_list";
                 } else if (AHConstant.INQUIRYPRICE_FROM_SPECSSALE.equals(mArgFromTag)) {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_sale_detail_list", buildPVEventParams(mSeriesId, mDealerId));
-                } else {
-                    UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_sale_detail_list", buildPVEventParams(mSeriesId, mDealerId));
+                    eventName = "market_clue_send_enquiry_root_spec_sale_detail_list";
+                } else {
+                    eventName = "market_clue_send_enquiry_root_sale_detail_list";
                 }
                 break;
             //车型对比页车型简介卡片询底价按钮
             case FROM_SPEC_CONTRAST_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_contrast_detail", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_contrast_detail";
                 break;
             //饭票成功页
             case FROM_INQUIRY_SUCCESS_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_inquiry_success_continue", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_inquiry_success_continue";
                 break;
             //饭票列表下单成功页
             case FROM_INQUIRY_SUCCESS_LIST_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_inquiry_success_list_continue", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_inquiry_success_list_continue";
                 break;
             // 文章顶部询价
             case FROM_ARTICLE_TOP_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_article_top", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_article_top";
                 break;
             // 文章底部询价
             case FROM_ARTICLE_BOTTOM_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_article_bottom", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_article_bottom";
                 break;
             // 车家号顶部询价
             case FROM_CARHOME_TOP_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_chejiahao_top", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_chejiahao_top";
                 break;
             // 车家号底部询价
             case FROM_CARHOME_BOTTOM_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_chejiahao_bottom", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_chejiahao_bottom";
                 break;
             // 论坛帖子询价
             case FROM_CLUB_TOP_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_topic_top", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_topic_top";
                 break;
             // Unlike the top case above it, this bottom case has no comment of its own, but it
             // follows the same pattern with a bottom event name.
             case FROM_CLUB_BOTTOM_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_topic_bottom", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_topic_bottom";
                 break;
             // The four advertising cases below do not depend on any of the string arguments.
             case FROM_SERIES_SUMMARY_TOP_AD_CAR_INQUIRY_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_series_ad_car", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_series_ad_car";
                 break;
             case FROM_SERIES_SUMMARY_TOP_AD_CAR_COMPE_INQUIRY_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_series_ad_car_compe", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_series_ad_car_compe";
                 break;
             case FROM_SPEC_SUMMARY_TOP_AD_CAR_INQUIRY_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_spec_ad_car", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_spec_ad_car";
                 break;
             case FROM_SPEC_SUMMARY_TOP_AD_CAR_COMPE_INQUIRY_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_spec_ad_car_compe", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_spec_ad_car_compe";
                 break;
             // The three quick-change cases also use only mArgFrom, each with its own event name.
             case FROM_SERIES_SALEPRICE_FLOATWINDOW_CHANGE_PHONE_PAGE: // 车系快速换号询底价
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_series_fast_change", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_series_fast_change";
                 break;
             case FROM_SPEC_SALEPRICE_FLOATWINDOW_CHANGE_PHONE_PAGE: // 车型快速换号询底价
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_spec_fast_change", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_spec_fast_change";
                 break;
             case FROM_SALEPRICE_FLOATWINDOW_CHANGE_PHONE_PAGE: // 在售卖价询底价-快速换号
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_jy_fast_change", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_jy_fast_change";
                 break;
             // 七步选车对比配置为你推荐的询底价
             case FROM_SEVENSTEP_CONTRAST_CONFIG_PAGE:
                 // These two sources use event names outside the market_clue prefix shared by the
                 // other cases.
-                UmsAnalytics.postEventWithParams("seven_poem_choice_contrast_pz_tj", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "seven_poem_choice_contrast_pz_tj";
                 break;
             // 七步选车对比商家为你推荐的询底价
             case FROM_SEVENSTEP_CONTRAST_DERLERPRICE_PAGE:
-                UmsAnalytics.postEventWithParams("seven_poem_choice_contrast_bj_tj", buildPVEventParams(mSeriesId, mDealerId));
-                break;
-            // Both feed-related sources below post fixed names regardless of the string arguments.
+                eventName = "seven_poem_choice_contrast_bj_tj";
+                break;
+            // Both feed-related sources below give fixed names regardless of the string arguments.
             case FROM_ARTICLE_HOME_FEED_INQUIRYPRICE_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_article_new", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_article_new";
                 break;
             case FROM_ARTICLE_NEW_ENERGY_INQUIRYPRICE_PAGE:
-                UmsAnalytics.postEventWithParams("market_clue_send_enquiry_root_energy_list", buildPVEventParams(mSeriesId, mDealerId));
+                eventName = "market_clue_send_enquiry_root_energy_list";
                 break;
             // 关注页询价不上报
             case FROM_ARTICLE_HOME_FOLLOW_INQUIRYPRICE_PAGE:
+                eventName = null;
                 break;
             default:
                 // Reached by every code without its own case, such as FROM_THIRD_DEALER_H5 and
-                // FROM_THIRD_AD_H5, and by undeclared values. The caller's eventid is posted as
+                // FROM_THIRD_AD_H5, and by undeclared values. The caller's eventid is returned as
                 // given.
-                UmsAnalytics.postEventWithParams(eventid, buildPVEventParams(mSeriesId, mDealerId));
+                eventName = eventid;
                 break;
         }
+        return eventName;
     }
 
     /**
